The achievements screen only works if its tabs are set up exactly once and before any list arrives. A list shown before setup is silently dropped. When the tabs are set up again on the same view, the replacement pages do not get the lists already shown, and the earlier page change listener stays registered next to the new one. Make the order and the number of these calls harmless: each tab should show its latest list whichever call comes first, and only the most recently supplied listener should hear about page changes. Existing callers must keep working unchanged.

The view has two entry points that depend on each other. setupTabs stores the caller's map in tabs, builds the adapter and registers the listener. showAchievements looks up tabs[tab], casts it with as? to AchievementListFragment and calls setAchievements. Nothing records the list itself, so its only destination is whatever fragment the map holds at that moment.

This causes the first problem. The tabs field starts as emptyMap(), so a list that arrives before setupTabs finds null, and the safe call turns that into silence. The same gap appears when setupTabs runs a second time with new fragments: the old fragments received the lists, the new ones did not, and the view has nothing left to give them. They stay without those lists until the caller happens to send them again.

The second problem is in the listener registration. setupTabs calls pager.addOnPageChangeListener(pageChangeListener), and a ViewPager keeps every listener it is given. No line takes the previous one off, so each further setupTabs adds another registration. If the caller passes the same object twice, it is notified twice for each page selection; if it passes a new object, the old one keeps reacting to pages it no longer has anything to do with.

The presenter makes both situations plausible. It receives the view through bindView, calls bindTopBar and setupTabs on it, and uses showAchievements to deliver lists. Binding the same view again is probably possible, and a quick load could probably finish before the tabs are ready. I would rather have the view tolerate any order than make the presenter responsible for a sequence that the method signatures do not express.

For the lists I keep the latest one per tab in a map, latestAchievements. showAchievements writes the entry first and then asks a small helper, deliverAchievements, to pass it on; setupTabs calls the same helper for every key of the new tab map. The helper returns early if there is no stored list and keeps the existing as? cast, so a page of another fragment type is still skipped. The alternative would be to deliver from the adapter's getItem, but that runs whenever a page is created, so a page could receive the same list once directly and again on creation. Delivering from setupTabs gives one hand-over per setup.

For the listener I keep the last one in a field. The next setupTabs removes it from the pager before assigning the adapter and then registers the new one where it does today, after setupWithViewPager. Calling clearOnPageChangeListeners would be shorter, but it would also discard the listener that TabLayout attaches to the pager, and I do not want to depend on setupWithViewPager putting that back. Removing exactly the object this view registered is the narrower operation.

Take showAchievements(1, listOf(a, b), titles) in outline, called before setupTabs. Under the present code tabs is empty, tabs[1] is null, and the list is gone; a later setupTabs with an AchievementListFragment under key 1 leaves that fragment without a and b. With the new code latestAchievements[1] holds the two items, and setupTabs passes them to the fragment. If no list was ever shown for key 0, the helper finds nothing for it and setAchievements is not called, so an unloaded tab is not confused with an empty one.

Now take setupTabs called twice with tab 1 and the same listener. Assigning a new adapter puts the pager back at position 0, so the second pager.currentItem = 1 is a real page change. Today the listener is registered twice by then and hears onPageSelected(1) twice; with the new code it hears it once. A single setupTabs call registers the listener once, as before.

The adapter moves out of setupTabs into a private inner class, because setup now has several ordered steps and they are easier to check without the adapter body in the middle. It must hold its own reference to the page map: setupTabs assigns this.tabs before the pager switches adapters, so an adapter reading the outer field would see the next map while it is still in place. Titles are the opposite case. getPageTitle keeps reading the outer field, so captions replaced by showAchievements remain what the pager reports. If showAchievements comes first, the titles passed to setupTabs win, because they are the later ones.

A few consequences are worth stating. New pages show the previous list until a fresh one arrives, which is better than a blank page. An entry for a tab missing from the new map simply stays unused. Delivery during setup can reach a fragment whose view does not exist yet. That can already happen today when showAchievements follows setupTabs before the pager is laid out, so setAchievements probably copes with it, but I still have to check that in AchievementListFragment.

Tests should pin down the call orders. One shows a list before setup and expects the fragment to receive it. One sets up twice with different fragments and expects the second fragment to receive the earlier list. One sets up twice with two listeners, changes the page, and expects only the second to be notified, exactly once. A last one shows two lists for the same tab before setup and expects only the newer one to arrive.

@@ -1,9 +1,11 @@
 /*
  * Lays out a TabLayout above a ViewPager that fills the remaining height, and pages through
  * fragments the caller supplies in a map keyed by tab index. setupTabs builds the pager adapter
- * from that map and the titles, links the tabs to the pager and opens the requested tab. Later,
- * showAchievements hands a tab's list to that tab's AchievementListFragment and rewrites the tab
- * captions. bindTopBar styles the shared top bar on its own and does not depend on the tabs.
+ * from that map and the titles, links the tabs to the pager and opens the requested tab. It may
+ * run again with new fragments. showAchievements hands a tab's list to that tab's
+ * AchievementListFragment and rewrites the tab captions; the latest list of each tab is kept, so
+ * it also reaches a fragment that setupTabs supplies afterwards. bindTopBar styles the shared top
+ * bar on its own and does not depend on the tabs.
  */
 package achievements
 
@@ -23,7 +25,8 @@
 
 /**
  * The achievements screen body: tabs over a pager with one list per tab (0 available,
- * 1 achieved). The presenter sets up the tabs and hands each loaded list to its tab.
+ * 1 achieved). The presenter sets up the tabs and hands each loaded list to its tab, in either
+ * order, and may set up the tabs again on the same view.
  */
 class AchievementView2(context: Context) : LinearLayout(context) {
 
@@ -31,6 +34,12 @@
     private val pager = ViewPager(context)
     private var tabs: Map<Int, Any> = emptyMap()
     private var titles: List<String> = emptyList()
+
+    // The listener from the latest setupTabs, kept so that the next one can unregister it.
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    // The latest list per tab, including lists that arrive while the tab has no fragment yet.
+    private val latestAchievements = HashMap<Int, List<Achievement>>()
 
     init {
         orientation = VERTICAL
@@ -53,7 +62,11 @@
         topBarView.refreshAppearance()
     }
 
-    /** Builds the pages from the tab map (key = tab index) and opens the given tab. */
+    /**
+     * Builds the pages from the tab map (key = tab index) and opens the given tab. May be called
+     * again on the same view: the new pages and listener replace the earlier ones, and each tab
+     * starts with the latest list shown for it.
+     */
     fun setupTabs(
         tab: Int,
         titles: MutableList<String>,
@@ -66,19 +79,14 @@
         this.titles = titles
         // At least 1, so a value of 0 or below still keeps each neighbouring page alive.
         pager.offscreenPageLimit = maxOf(1, offscreenPages)
-        pager.adapter = object : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = tabs.size
-
-            // Each map value for positions 0 to size-1 has to be a Fragment, or this cast throws
-            // when the page is created.
-            override fun getItem(position: Int): Fragment = tabs[position] as Fragment
-
-            // Reads the field, not the parameter, so titles replaced later by showAchievements are
-            // what the pager reports.
-            override fun getPageTitle(position: Int): CharSequence? = this@AchievementView2.titles.getOrNull(position)
-        }
+        // The old listener goes first, so it hears nothing of the switch to the new pages.
+        this.pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+        this.pageChangeListener = pageChangeListener
+        pager.adapter = AchievementPagerAdapter(fragmentManager, tabs)
         tabLayout.setupWithViewPager(pager)
         pager.addOnPageChangeListener(pageChangeListener)
+        // Lists shown before this call would otherwise never reach the new fragments.
+        tabs.keys.forEach { deliverAchievements(it) }
         pager.currentItem = tab
         // Besides moving the pager, the matching tab is selected directly.
         setPageChange(tab)
@@ -94,10 +102,36 @@
 
     /** Shows the tab's achievements and refreshes the tab titles. */
     fun showAchievements(tab: Int, achievements: List<Achievement>, titles: MutableList<String>, unavailableCount: Int) {
-        (tabs[tab] as? AchievementListFragment)?.setAchievements(achievements)
+        // Kept first: if the tab has no fragment yet, setupTabs passes the list on later.
+        latestAchievements[tab] = achievements
+        deliverAchievements(tab)
         this.titles = titles
         // Only tabs that exist get a caption; extra titles are skipped because getTabAt returns
         // null for them.
         titles.forEachIndexed { index, title -> tabLayout.getTabAt(index)?.text = title }
     }
+
+    /** Hands the latest list of the tab to its fragment, if both exist. */
+    private fun deliverAchievements(tab: Int) {
+        val achievements = latestAchievements[tab] ?: return
+        (tabs[tab] as? AchievementListFragment)?.setAchievements(achievements)
+    }
+
+    private inner class AchievementPagerAdapter(
+        fragmentManager: FragmentManager,
+        // Its own reference, not the outer field: that one already holds the next map while this
+        // adapter is being replaced.
+        private val pages: Map<Int, Any>
+    ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount(): Int = pages.size
+
+        // Each map value for positions 0 to size-1 has to be a Fragment, or this cast throws
+        // when the page is created.
+        override fun getItem(position: Int): Fragment = pages[position] as Fragment
+
+        // Reads the outer field, so titles replaced later by showAchievements are what the pager
+        // reports.
+        override fun getPageTitle(position: Int): CharSequence? = titles.getOrNull(position)
+    }
 }
